Updating a custom category that has a deep tree below it does far more work than the tree has categories. A descendant that is reachable from several levels is stored and relabelled again for each of them, and a disabled saved exploration that keeps failing is retried each time. Saving a nested category should write every category of the tree no more than once, never before the categories it descends from, and should attempt each affected exploration once, after the whole tree is written. A failing descendant must still only disable itself, and a failing root must still undo everything.

The cost sits in the recursive part of updateCategoryTree. After storing its own category, every updater asks the resolver for getDescendants(category), resolves each result and runs a complete updateCategoryTree on it. That child does the same again for its own descendants. Going by its name, getDescendants probably returns everything below a category and not only the direct children. If so, a grandchild is handled once from the child and once more from the root.

Take a chain A, B, C, D, where each one descends from the previous. Under the present lines A is updated once, B once, C twice and D four times, so eight full updates for four categories. Each further level doubles the total, and a chain of ten categories below the root costs 1024 updates. Every one of those opens a READ_WRITE transaction, stores the category and looks up its saved explorations, so this is real store work. With the new lines the four-category chain costs four updates and the longer one costs eleven.

The obvious remedy, a set of ids already handled that makes the recursion skip repeats, is not safe on its own. If the resolver lists C before B for the root A, C would be written against the old B and then skipped when B gets its turn. Today's repetition hides this, because B's own recursion writes C again afterwards. Whatever replaces the repetition therefore has to guarantee that a category comes after everything it descends from.

I get that order from a depth-first walk that places a category at the front of the queue once everything below it has been placed. For A with the list B, D, C, where D lies below both B and C, the present code updates D three times: inside B, directly from A, and inside C. The walk gives C, B, D, so D is written once, after both of its ancestors. The same walk also works should getDescendants turn out to return direct children only, so the ordering does not rest on my reading of the name. Sorting by the number of descendants would be shorter, but it would rest on exactly that reading.

The walk needs views in order to ask for their descendants, but those views are made before the ancestors have been rewritten. Today a child is resolved just before it is updated. To keep that, the queue holds suppliers, and each one resolves the category again when its turn comes. It uses a fresh ReportHelper, because I do not know whether a helper remembers what it resolved earlier, and a remembered view would be stale.

This makes resolving a little more expensive for small trees. In the four-category chain there are nine resolves where there are seven today, and a flat tree resolves each child twice. For the chain of ten below the root it is 65 against 1023. I accept that trade, since resolving is probably much cheaper than storing and labelling inside a transaction, and the number of updates never rises.

Failure handling must keep its shape. The transaction body moves into updateInTransaction, which takes the steps that follow the storing as a Runnable, so the root and its descendants share the same catch with its reference comparison against parent.category. A descendant still has its own transaction nested in the root's, and a failure there is still recorded on that descendant while the loop carries on with the next one. One difference is that a descendant's transaction no longer encloses those of the categories below it; they all sit directly inside the root's.

The walk opens a new spot where a descendant can fail, namely while its own descendants are being looked up. At present such a failure disables that child, because the lookup runs inside the child's updater. Letting it escape from the walk would roll back the whole tree, so the walk catches it, disables that child and leaves it out of the queue. Anything below it that the root also lists is still reached from there. A child that cannot be resolved from the root's own list fails the root, as it does today.

Saved explorations need separate care. Today a category's explorations are re-run after its descendants have been updated. If each descendant ran its explorations straight after being stored, one that refers to both B and C could run against the new B and the old C. So each updater only looks its explorations up inside its transaction, where a lookup failure still counts against that category, and the root runs them when the whole tree is written.

They are gathered in a LinkedHashSet because one exploration may refer to several categories. In a chain A, B, C, an exploration that refers to B and C and keeps failing is tried three times today: in C below B, in B, and in C from A. Afterwards it is tried once, provided the lookups return the same or equal objects. If they return unequal copies it is merely tried more than once, which is what happens already. The relative order of explorations from different descendants can change, which should not matter since each is executed on its own. This relies on updateSavedExploration containing its own failures, which is worth confirming in review.

The entry point keeps its name and signature. UpdateCustomCategoryAction2 constructs the updater with itself, the category and the stored definition and calls updateCategoryTree(), and that call needs no change. A few comments describe the recursion or name the method that handles failures, so they have to be brought in line with the new structure.

A test should count the puts to the definition source for a chain of four and expect one per category, with the resolver listing the deepest category first so that the order is really exercised. A diamond should show D written after both B and C. Two failure cases belong beside these: a middle category whose storing throws, with the others still written, and one whose descendant lookup throws, with only that category disabled. Last, an exploration that refers to two categories of the tree should be executed once, after the final category is stored.

@@ -1,8 +1,8 @@
 /*
- * Rewrites one custom category and, recursively, all of its descendants inside READ_WRITE
+ * Rewrites one custom category and then, ancestors first, each of its descendants in READ_WRITE
  * transactions on the parent action's object store. For each category it removes the previously
  * stored version when that version was enabled, stores the new definition with a resolved database
- * key and rewrites its labels, then re-runs the disabled saved explorations that reference it. All
+ * key and rewrites its labels. Disabled saved explorations of the tree are re-run at the end. All
  * stores, graphs and factories come from the shared UpdateCustomCategoryAction2 parent. A failure
  * in the root category rolls back and propagates. A failure in a descendant only marks that
  * descendant disabled with the error message, and the rest of the tree continues.
@@ -21,6 +21,13 @@
 
 import org.tinylog.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import static de.cybenix.utils.transaction.TransactionType.READ_WRITE;
 
 class CategoryUpdater {
@@ -38,7 +45,7 @@
     final CustomCategoryDefinitionDTO dto;
 
     /**
-     * Resolves descendant categories into views before they are updated recursively.
+     * Resolves descendant categories into views while their update order is worked out.
      */
     final ReportHelper session;
 
@@ -61,11 +68,60 @@
     }
 
     /**
-     * Updates and replaces a category tree.
+     * Updates and replaces a category tree, writing each category at most once.
      */
     final void updateCategoryTree() {
-        // Each updater opens its own transaction, so recursive child updates run in transactions
-        // nested inside this one.
+        // A set, because one exploration may reference several categories of the tree.
+        var explorations = new LinkedHashSet<SavedExplorationDTO>();
+        updateInTransaction(() -> {
+            var ordered = new ArrayDeque<Supplier<CustomCategoryView>>();
+            collectDescendants(new HashSet<>(), ordered);
+            // A failing child is disabled rather than rethrown, so the others still finish.
+            for (var descendant : ordered) {
+                var child = descendant.get();
+                var updater = new CategoryUpdater(parent, child, child.getDto());
+                updater.updateInTransaction(() -> updater.collectExplorations(explorations));
+            }
+            collectExplorations(explorations);
+            // Run last, so that no exploration sees a category that is still to be rewritten.
+            explorations.forEach(this::updateSavedExploration);
+        });
+    }
+
+    /**
+     * Queues every descendant not seen yet so that it comes after all categories it descends from.
+     */
+    private void collectDescendants(Set<Object> seen, Deque<Supplier<CustomCategoryView>> ordered) {
+        var resolver = CategoryResolver.of(parent.definitionSource);
+        resolver.getDescendants(category).stream().forEach(descendant -> {
+            var child = session.resolve(descendant);
+            if (!seen.add(child.getId().orElseThrow(MissingValueException::new))) {
+                return;
+            }
+            var updater = new CategoryUpdater(parent, child, child.getDto());
+            try {
+                updater.collectDescendants(seen, ordered);
+                // Everything below the child is queued already, so the front is its place. It is
+                // resolved afresh on its turn, when its ancestors have been rewritten.
+                ordered.addFirst(() -> parent.context.createReportHelper().resolve(descendant));
+            } catch (Throwable e) {
+                updater.disableWithError(e);
+            }
+        });
+    }
+
+    private void collectExplorations(Set<SavedExplorationDTO> explorations) {
+        SavedExplorationResolver.create(parent.changeTracker, parent.definitionSource)
+                .findExplorations(category)
+                .forEach(explorations::add);
+    }
+
+    /**
+     * Replaces this category and runs the remaining steps before committing.
+     */
+    private void updateInTransaction(Runnable remainingSteps) {
+        // Each updater opens its own transaction, so the descendants' transactions are nested
+        // inside the one of the root category.
         try (var tx = parent.transactionManager.beginTransaction(READ_WRITE)) {
             try {
                 Logger.debug("Updating custom category {}", parent.category);
@@ -81,27 +137,9 @@
                 }
                 storeCategory();
 
-                // recursively update all child categories
-                var resolver = CategoryResolver.of(parent.definitionSource);
-                // Each descendant gets its own updater with its current DTO as the stored
-                // definition. A failing child is disabled rather than rethrown, so siblings and
-                // this category still finish and commit.
-                resolver.getDescendants(category)
-                        .stream()
-                        .map(session::resolve)
-                        //update each child category
-                        .forEach(child ->
-                                new CategoryUpdater(parent, child, child.getDto())
-                                        .updateCategoryTree());
-
-                // retrieve and update all saved explorations of the category
-                SavedExplorationResolver.create(parent.changeTracker,
-                        parent.definitionSource)
-                        .findExplorations(category)
-                        .forEach(this::updateSavedExploration);
-
-                // Reached only if storing, every child update and the exploration re-runs did not
-                // throw out of this block.
+                remainingSteps.run();
+
+                // Reached only if neither storing nor the remaining steps threw.
                 tx.commit();
             } catch (Throwable e) {
                 // Reference comparison: only the exact view the action was built with counts as
@@ -151,7 +189,7 @@
             dto.setErrorMessage(null);
         }
         // Keyed by the category id; a view without an id throws MissingValueException, which is
-        // handled like any other failure by updateCategoryTree.
+        // handled like any other failure by updateInTransaction.
         parent.definitionSource.put(category.getId().orElseThrow(MissingValueException::new), dto);
         // The version is read after the key has been resolved and is written together with the
         // labels into the scoped graph.
